The play queue tests only ever walk forward. The round helper records a full pass with moveNext(false), and movePrevious is checked for just a step or two. Nothing checks that stepping back through a whole round gives the same songs in the opposite order. That applies in every play mode, and also after the queue is swapped, trimmed or extended while shuffling. The tests should be able to record a round backwards, and each mode should be checked that way. Otherwise a shuffle order that drifts or a bad wrap at index 0 goes unnoticed.

The round helper, cycle(), reads the current song, calls moveNext(false), and repeats once per entry in getMusicList(). Because moveNext(false) wraps, the helper ends on the song it started from, and the shuffle test calls it repeatedly to compare rounds before and after swap, remove and enqueue. There is no equivalent for movePrevious. The only backward checks are single steps. In ORDER mode, one movePrevious takes index 0 back to 3. In REPEAT_ONE mode, two calls take 2 to 1 to 0. In SHUFFLE mode, one call takes order[0] back to order[3].

That leaves a real gap. A queue could keep a consistent forward shuffle order and still step back through a stale or differently built list after a swap or removal. It could also wrap correctly going forward and fail to wrap backward at index 0 in REPEAT_ONE mode. None of the present assertions would notice either fault. What I want is a backward round that every mode can be checked against.

I give the helper an option rather than writing a second loop in each test. cycle(boolean backward) runs the same loop, one iteration per song, and calls movePrevious instead of moveNext(false) when backward is true. The existing no-argument cycle() becomes a one-line delegate to cycle(false). The four current calls in the shuffle test keep their meaning and need no change.

Expected backward rounds could be written out literally each time, but in the shuffle tests the order is random. So I add a small static helper, mirror(List<Music>), which turns a forward round into the backward round it implies. The first song stays first, because both rounds start on the current song. The rest follow in reverse, because one step back from the current song reaches the last song of the forward round. For a forward round [a, b, c, d] it gives [a, d, c, b]. The helper copies round.subList(0, 1) and then walks the indexes from the end down to 1. It would throw on an empty list, but every round here has at least three songs, so that case never arises.

In ORDER mode I extend the test that already sits on index 3 after its last movePrevious. A backward round from there should be songs 3, 2, 1, 0 by index, that is ids 4, 3, 2, 1, and should leave the current index at 3 again. This is written out literally rather than through mirror(). The test then pins the exact wrap point instead of only agreeing with itself.

In REPEAT_ONE mode the test ends at index 0 after its two movePrevious calls. There I expect a backward round of indexes 0, 3, 2, 1. This relies on movePrevious wrapping in that mode as it does in ORDER. The file already shows the wrap in ORDER, and the header says moveNext(false) wraps, so this is probably the intended behaviour. I also check the forward round from 0: indexes 0, 1, 2, 3. That confirms repeat-one only affects moveNext(true) and not manual skipping, which the test's own comment already claims for a single step.

In the shuffle-order test, the queue sits at order[3] after its final movePrevious. A backward round from there should visit order[3], order[2], order[1], order[0]. Since no swap has happened, list position i still holds songs.get(i). So the expected list can be built as songs.get(order.get(3)) and so on, with the Integer values unboxed for List.get(int). Take a concrete example where the shuffle order comes out as [2, 0, 3, 1]. Today the test ends at index 1 and stops. With the new lines it also expects songs with ids 2, 4, 1, 3 in that sequence, and the queue is back on index 1 afterwards.

The shuffle test that runs through swap, remove and enqueue gains a backward check next to each forward one. It first checks that mirror(cycle) equals cycle(true) before anything changes. It checks again after swap(1, 3), whose comment I widen to say both directions are unchanged. After removing the third song in play order, the backward round should skip that song in the same way. After enqueuing song 5, which joins at the end of the forward round, the backward round should reach song 5 first after the current song. For instance, with a forward round [a, b, d, 5], the backward round must be [a, 5, d, b]. Each backward round ends where it started, just as a forward one does. So the forward and backward checks can alternate without disturbing one another, and the next forward check sees the same current song.

I also add one test that runs the same check across modes. It loops over ORDER, REPEAT_ONE and SHUFFLE, in that explicit list rather than PlayMode.values(), so that any other mode the enum may have does not slip in unexamined. For each mode it calls start(mode, 1) and records the forward round. It then checks three things: the round begins with song id 2; the backward round equals its mirror; and the current song is still id 2 afterwards. A final forward round must then equal the first one, which checks that going backward did not disturb the order. The check needs no per-mode knowledge, and it covers the case the single-step checks miss: a backward walk starting somewhere other than an end of the list.

The new test calls start() several times on the same queue field. Since start() sets the play mode and then calls setQueue with a fresh MusicSet, each iteration probably begins from a clean queue. The shuffle test already relies on setQueue producing an order that begins with the current index. The songs list is shared, but nothing in these tests changes it. The queue's remove and swap act on the queue's own list, and the ordering test compares against songs.get(i) objects as values.

The header comment at the top of the class describes cycle() as recording one round with moveNext(false) and ending where it started. I amend it to say that cycle(true) records the same round backwards using movePrevious, and that either form ends where it started. Leaving it unchanged would mislead anyone reading about how rounds are compared.

No existing assertion is loosened or removed. The orderStops, repeatOne and shuffleFollows tests keep their current asserts and only gain further ones at the end. The swap/remove/enqueue shuffle test keeps its forward comparisons unchanged, with backward comparisons placed after each. Only test code changes; PlayQueue's behaviour and its public methods are untouched. Everything called is already used in the file: movePrevious, moveNext, getCurrentMusic, getCurrentIndex, getMusicList, getShuffleIndexes, start and Arrays.asList.

@@ -2,8 +2,9 @@
  * Checks how PlayQueue moves between songs in each play mode, and how removing, swapping and
  * enqueuing keep both the current song and the shuffle order. Every test starts from four songs
  * with ids 1 to 4, set as the queue with a chosen current song. cycle() records one full round of
- * play order using moveNext(false), which wraps. It therefore ends where it started and can be
- * called again to compare rounds.
+ * play order using moveNext(false), which wraps, and cycle(true) records the same round backwards
+ * using movePrevious. Either form therefore ends where it started and can be called again to
+ * compare rounds; mirror() turns a forward round into the backward round it implies.
  */
 package com.prisario.music.model.player;
 
@@ -54,10 +55,34 @@
 
     /** The songs in play order from the current one, once round. */
     private List<Music> cycle() {
+        return cycle(false);
+    }
+
+    /**
+     * The songs from the current one, once round: in play order, or against it when backward is
+     * true, stepping with movePrevious instead of moveNext(false).
+     */
+    private List<Music> cycle(boolean backward) {
         List<Music> out = new ArrayList<>();
         for (int i = queue.getMusicList().size(); i > 0; i--) {
             out.add(queue.getCurrentMusic());
-            queue.moveNext(false);
+            if (backward) {
+                queue.movePrevious();
+            } else {
+                queue.moveNext(false);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The backward round that matches a forward one: the same first song, then the others in
+     * reverse, since stepping back from the current song reaches the last of the round first.
+     */
+    private static List<Music> mirror(List<Music> round) {
+        List<Music> out = new ArrayList<>(round.subList(0, 1));
+        for (int i = round.size() - 1; i > 0; i--) {
+            out.add(round.get(i));
         }
         return out;
     }
@@ -73,6 +98,9 @@
         assertEquals(0, queue.getCurrentIndex());
         queue.movePrevious();
         assertEquals(3, queue.getCurrentIndex());
+        // A whole round backwards from 3 visits 3, 2, 1, 0 and comes back to 3.
+        assertEquals(Arrays.asList(songs.get(3), songs.get(2), songs.get(1), songs.get(0)), cycle(true));
+        assertEquals(3, queue.getCurrentIndex());
     }
 
     @Test
@@ -87,6 +115,10 @@
         queue.movePrevious();
         queue.movePrevious();
         assertEquals(0, queue.getCurrentIndex());
+        // movePrevious wraps in this mode too, so a backward round from 0 is 0, 3, 2, 1, and the
+        // forward round from 0 is not held back by repeat-one.
+        assertEquals(Arrays.asList(songs.get(0), songs.get(3), songs.get(2), songs.get(1)), cycle(true));
+        assertEquals(Arrays.asList(songs.get(0), songs.get(1), songs.get(2), songs.get(3)), cycle());
     }
 
 
@@ -108,6 +140,24 @@
         queue.movePrevious();
         // movePrevious steps back along the shuffle order, from order[0] to order[3].
         assertEquals(order.get(3), (Integer) queue.getCurrentIndex());
+        // Stepping back a full round from order[3] visits order[3], order[2], order[1], order[0].
+        assertEquals(Arrays.asList(songs.get(order.get(3)), songs.get(order.get(2)),
+                songs.get(order.get(1)), songs.get(order.get(0))), cycle(true));
+        assertEquals(order.get(3), (Integer) queue.getCurrentIndex());
+    }
+
+    @Test
+    public void backwardRoundMirrorsTheForwardRoundInEveryMode() {
+        for (PlayMode mode : Arrays.asList(PlayMode.ORDER, PlayMode.REPEAT_ONE, PlayMode.SHUFFLE)) {
+            start(mode, 1);
+            List<Music> forward = cycle();
+            // Both rounds start from the current song 2, and going back leaves it current and the
+            // forward round as it was.
+            assertEquals(songs.get(1), forward.get(0));
+            assertEquals(mirror(forward), cycle(true));
+            assertEquals(songs.get(1), queue.getCurrentMusic());
+            assertEquals(forward, cycle());
+        }
     }
 
     @Test
@@ -142,15 +192,20 @@
     public void shuffleOrderKeepsItsSongsThroughSwapRemoveAndEnqueue() {
         start(PlayMode.SHUFFLE, 0);
         List<Music> cycle = cycle();
-        // Swapping list positions leaves the play order of the songs unchanged.
+        assertEquals(mirror(cycle), cycle(true));
+        // Swapping list positions leaves the play order of the songs unchanged, in both directions.
         queue.swap(1, 3);
         assertEquals(cycle, cycle());
+        assertEquals(mirror(cycle), cycle(true));
         // Removing the third song in play order leaves the others in the same order. An enqueued
-        // song joins at the end of the round.
+        // song joins at the end of the round, so going back it comes straight after the current.
         queue.remove(cycle.remove(2));
         assertEquals(cycle, cycle());
+        assertEquals(mirror(cycle), cycle(true));
         queue.enqueue(Arrays.asList(music(5)));
         cycle.add(music(5));
         assertEquals(cycle, cycle());
+        assertEquals(mirror(cycle), cycle(true));
+        assertEquals(music(5), mirror(cycle).get(1));
     }
 }
